The interstitial adapter repeats itself more than its small job warrants. Every debug message spells out the same prefix and unit id suffix, the two ways a load can be refused repeat the same log-and-report sequence, and the unit id is looked up in the shared set and then added to it separately. This makes the one-load-per-unit-id rule harder to read and lets the messages drift apart. Simplify this so that each of these things is stated once. Log texts, error descriptions, the order of checks and the behaviour callers get must stay exactly as they are.

The adapter has a narrow job: allow one interstitial load per unit id at a time, and hand the real work to the wrapped full-screen adapter. The rule itself is only a few statements, but in onLoad it sits inside a three-branch when where most of the text is logging and error construction. I want the rule to be what a reader sees first, with the reporting reduced to something that can be skimmed.

The first repetition is the debug message. The calls in onDestroy, onLoad and onShowed all use the same marker, the same "Interstitial " prefix and the same ", unitId: ..." suffix, and only the middle differs. A private logEvent that takes that middle part covers all five. I keep the message inside the lambda passed to the logger's debug call, so the interpolation happens exactly where it does now. The arguments are plain literals, so nothing extra is built before the call.

The second repetition is refusal. The missing-activity branch and the already-loaded branch both log a line and then call onFailedToLoad on the load listener with a RequestFailed carrying a description. Only two strings vary. A rejectLoad helper takes those two strings and performs the same two steps in the same order, log first and listener second, with the same safe call on loadListener. I pass the whole event text, such as "onLoad missing activity", instead of assembling it from a reason, so that someone searching for the wording still finds it at the place where the decision is made.

The third is the set itself. Today onLoad asks loadedUnitIds.contains(unitId) in one branch and calls loadedUnitIds.add(unitId) in the next. HashSet.add already answers the question: it returns false when the element is present and leaves the set as it was. Using that result makes the check and the claim one statement, and the unitId local is no longer needed. I do not present this as a thread-safety fix. The set is still a plain HashSet, and calls from several threads at once are no better covered than before.

With refusals reduced to one call each, early returns read better than the when. The activity lookup can end in an elvis return, which also leaves activity non-null for the load call below. I considered keeping the when and only swapping in the helpers, but then the claim would become a branch condition with a side effect, which is easy to overlook. A separate if with a comment stating that add both checks and claims is more honest about what happens there.

Order matters in one place. The activity must be tested before the set is touched, otherwise a load that can never start would leave its unit id claimed. Merging the check with the claim makes this more important, because the test itself now changes the set. The existing comment about the missing activity therefore stays directly above that lookup. loadRequested is set only after the claim succeeds, so a refused instance still never marks itself as owner, which is what the comment in onDestroy relies on.

Take unit id "u1" with a live activity and an empty set. At present contains gives false, the else branch sets loadRequested, adds "u1", and then sets the listener and loads. Under the new lines add returns true, loadRequested becomes true, and the same two calls follow. If a second instance then loads "u1", contains gives true today and the listener receives ALREADY_LOADED after the log line "Interstitial onLoad already loaded, unitId: u1". Under the new lines add returns false, and rejectLoad produces the same line and the same description. With the activity gone, both forms report MISSING_ACTIVITY and leave the set without "u1".

Some names have to stay put. Another class in the program reads loadedUnitIds as a HashSet<String>, so its name, type and place in the companion do not change, and both helpers are private. The file header describes onLoad as checking that the id is free and then claiming it, so I reword that sentence to match the single step. The odd mismatch where onShowed logs "onShow" also stays, since log texts are not meant to move here.

A test should pin the outcomes, not the helpers. It should cover a first load reaching the wrapped adapter, a second instance with the same id getting ALREADY_LOADED without reaching it, and a repeated onLoad on the same instance being refused in the same way. The most valuable case is a load with a cleared activity reference followed by a load of the same id with a live one. The second must succeed, which proves that the first claimed nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps a FullScreenCustomAdapter as an interstitial for the mediation core, allowing only one
  * load per unit id at a time across all interstitial instances. onLoad checks that the activity
- * still exists and that the unit id is free in the shared companion set. If both hold, it claims
- * the id, passes the load listener on and starts the load. onShowed attaches the show listener and
- * shows. onDestroy frees the claim only if this instance made it.
+ * still exists, then tries to claim the unit id in the shared companion set. If the claim
+ * succeeds, it passes the load listener on and starts the load. onShowed attaches the show
+ * listener and shows. onDestroy frees the claim only if this instance made it.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
@@ -31,7 +31,7 @@
     override fun isReady(): Boolean = fullScreenCustomAdapter.isReady()
 
     override fun onDestroy() {
-        XMediatorLogger.debug(Category.loggerMarker()) { "Interstitial onDestroy, unitId: ${loadParams.unitId}" }
+        logEvent("onDestroy")
 
         // Without this guard, destroying an instance whose load was rejected as ALREADY_LOADED
         // would remove the unit id still held by the instance that is loading.
@@ -42,36 +42,37 @@
     }
 
     override fun onLoad() {
-        XMediatorLogger.debug(Category.loggerMarker()) { "Interstitial onLoad, unitId: ${loadParams.unitId}" }
-        val activity = activityWeakReference.get()
-        val unitId = this.loadParams.unitId
+        logEvent("onLoad")
         // A missing activity is checked first, so no unit id is claimed for a load that could
         // never start.
-        when {
-            activity == null -> {
-                XMediatorLogger.debug(Category.loggerMarker()) { "Interstitial onLoad missing activity, unitId: ${loadParams.unitId}" }
-                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorDescription = "MISSING_ACTIVITY"))
-            }
-            loadedUnitIds.contains(unitId) -> {
-                XMediatorLogger.debug(Category.loggerMarker()) { "Interstitial onLoad already loaded, unitId: ${loadParams.unitId}" }
-                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorDescription = "ALREADY_LOADED"))
-            }
-            else -> {
-                // The claim is made before load starts. Any later onLoad for the same unit id,
-                // from any instance, then fails with ALREADY_LOADED until this instance is
-                // destroyed.
-                loadRequested = true
-                loadedUnitIds.add(unitId)
-                fullScreenCustomAdapter.setLoadListener(loadListener)
-                fullScreenCustomAdapter.load(activity, loadParams)
-            }
+        val activity = activityWeakReference.get()
+            ?: return rejectLoad("onLoad missing activity", "MISSING_ACTIVITY")
+        // add returns false if the id is already held, so this both checks and claims it. Any
+        // later onLoad for the same unit id, from any instance, then fails with ALREADY_LOADED
+        // until this instance is destroyed.
+        if(!loadedUnitIds.add(loadParams.unitId)) {
+            return rejectLoad("onLoad already loaded", "ALREADY_LOADED")
         }
+        loadRequested = true
+        fullScreenCustomAdapter.setLoadListener(loadListener)
+        fullScreenCustomAdapter.load(activity, loadParams)
     }
 
     override fun onShowed(activity: Activity) {
-        XMediatorLogger.debug(Category.loggerMarker()) { "Interstitial onShow, unitId: ${loadParams.unitId}" }
+        logEvent("onShow")
         fullScreenCustomAdapter.setShowListener(showListener)
         fullScreenCustomAdapter.show()
+    }
+
+    /** Logs [event] together with the unit id, in the format shared by all messages here. */
+    private fun logEvent(event: String) {
+        XMediatorLogger.debug(Category.loggerMarker()) { "Interstitial $event, unitId: ${loadParams.unitId}" }
+    }
+
+    /** Logs [event] and reports the refused load to the load listener. */
+    private fun rejectLoad(event: String, errorDescription: String) {
+        logEvent(event)
+        loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorDescription = errorDescription))
     }
 
     companion object {
